When the browse grid is filled, a wrong-typed argument fails with a bare ClassCastException that only names two classes. This happens when a callback handed to the grid content is not the Function class the header or card composables expect, or when the content is invoked with something other than the grid scope. Nothing in the message says which of the many callbacks was at fault, so tracking it down means guessing across a long constructor. Failures should name the offending field, or the expected scope. They must happen in the same cases as now and stay ClassCastExceptions.

Today `invoke` starts by casting its argument straight to `A.o_2` and only then runs `Intrinsics.checkNotNullParameter`. Later it casts several captured callbacks in place: `(k6.a_2) onRetry`, `(k6.c_2) onLoadMore`, `(k6.c_2) itemSelected` and so on, both in the `CardRowItem` call and in the `CardGridItem` call. The comment above the header call already admits that these casts throw ClassCastException if a callback is a different Function class. The weakness is the message. A JVM cast failure reports the runtime class and the target class, and nothing more. With six callbacks narrowed into the header, several of them sharing the target `k6.c_2`, the exception does not say whether `onLoadMore`, `onSectionClick`, `onItemSelected` or `onItemLongPress` was the bad one.

The constructor of this class is called from one place that builds it with a long positional argument list. That makes a mix-up between two callbacks of similar shape the most likely way to hit this. It is also the case where a message naming the field helps most.

I want every narrowing to go through two small private static helpers, one for `Function0` to `k6.a_2` and one for `Function1` to `k6.c_2`. Each takes the callback and the field name as a string. If the callback is null, or already an instance of the target, the helper returns it cast, exactly as the inline cast would. Otherwise it throws a ClassCastException whose text is "BrowseGridContent.<field> must be a k6.c_2 but was <runtime class>" (or `k6.a_2` for the action variant). The `instanceof` test is legal wherever the existing cast compiles, so the helpers compile against the same types the file already uses.

The code suggests an alternative: validate all callbacks once, in the constructor. I do not take it. It would move the failure from `invoke` to construction. It would also make callbacks fail that today are never narrowed. `onRetry`, `onHeaderClick`, `onLoadMore`, `onSectionClick` are only cast inside the `showHeader2` branch, so with the header off a wrong-typed `onLoadMore` currently does no harm. Failing earlier would change what callers get, and the task is only about the message. Keeping the narrowing lazy and at the same call sites preserves exactly when and whether an exception is thrown.

I also considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I keep ClassCastException so that any code that catches or expects the current type still sees the same type, and only the text improves.

The scope cast at the top of `invoke` gets the same treatment. If `object` is non-null and not an `A.o_2`, I throw a ClassCastException saying the content expects the LazyVerticalGrid scope `A.o_2` and naming the class it was invoked with. A null argument must still reach `checkNotNullParameter` unchanged, because that is what the existing comment promises ("Fails at once if the grid scope is null"). So the new check skips null and the cast of null still succeeds as before.

Two examples. Say `showHeader` is true and `onLoadMore` is some plain lambda class `Foo` that is not a `k6.c_2`. The current lines throw the JVM's generic cast message mentioning `Foo` and `k6.c_2`, with no field name. The new lines throw "BrowseGridContent.onLoadMore must be a k6.c_2 but was Foo", from the same point, before the header item is added. Now say `showHeader` is false and the same `Foo` is passed. Neither version narrows `onLoadMore`, so both proceed to the cards, and nothing changes.

Some edge cases need care. `onItemSelected` and `onItemLongPress` are narrowed twice, once for the header and once for `CardGridItem`. With the header on, the first failure still comes from the header call, as today. With it off, it comes from the card call, also as today. Null callbacks pass through both helpers as null, matching the inline casts. The card-side narrowing still happens after the header and empty items have been handed to `A.o_2.u0`. That means a failure there leaves those items registered on the scope just as the current code would. I keep the order unchanged rather than hoisting the casts.

Comments must be kept honest. The note above the header call currently describes the raw casts, so it should instead say that each callback is narrowed and that a mismatch names its field. The file's opening comment describes only the happy path. I add a sentence there saying that a wrong-typed callback or a non-scope argument fails with a ClassCastException naming the field or the expected scope.

A test should pin down several things. Invoking with a non-scope object throws a ClassCastException whose message contains "A.o_2" and the argument's class name. Invoking with null still throws the NullPointerException from the parameter check. With `showHeader` true and a wrong `onSectionClick`, the message contains "BrowseGridContent.onSectionClick". With `showHeader` false and the same wrong callback, no exception is thrown. With null callbacks, behaviour matches today.

@@ -4,6 +4,8 @@
  * items. All values are captured at construction and handed on unchanged to the header composable
  * CardRowItem and the per-card composable CardGridItem, each wrapped in X.a_2. Items are added in
  * that order, so when a header is present it comes before the empty item and the cards.
+ * A callback of the wrong Function class, or an argument that is not the grid scope, fails with a
+ * ClassCastException whose message names the offending field or the expected scope.
  */
 package app.browse;
 
@@ -103,6 +105,11 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
+        // Any other argument type fails with a message naming the expected scope; null falls
+        // through to the null check below.
+        if (object != null && !(object instanceof A.o_2)) {
+            throw new ClassCastException("BrowseGridContent expects the LazyVerticalGrid scope A.o_2 but was invoked with " + object.getClass().getName());
+        }
         A.o_2 scope = (A.o_2) object;
         // Fails at once if the grid scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
@@ -116,9 +123,9 @@
         // With showHeader false no header item is added and CardRowItem is never built.
         if (showHeader2) {
             GridSpanLambda headerSpan = new GridSpanLambda(11);
-            // The casts to k6.a_2 and k6.c_2 throw ClassCastException if a callback is a different
-            // Function class.
-            CardRowItem cardRowItem = new CardRowItem(isCompact, density, type, title, (k6.a_2) onRetry, isRefreshing, browseUiState, headerStyle, pagePadding2, sectionPadding, list, (k6.c_2) onLoadMore, showHeader2, enabled, listState, (k6.c_2) itemSelected, (k6.c_2) onItemLongPress2, itemWidth, itemHeight, spacing, featured, padding, margin, (k6.a_2) onHeaderClick, (k6.c_2) onSectionClick, onBrowseClick, onSearchClick);
+            // Each callback is narrowed to k6.a_2 or k6.c_2; one of a different Function class
+            // throws ClassCastException naming the field it came from. Null passes through.
+            CardRowItem cardRowItem = new CardRowItem(isCompact, density, type, title, requireAction(onRetry, "onRetry"), isRefreshing, browseUiState, headerStyle, pagePadding2, sectionPadding, list, requireCallback(onLoadMore, "onLoadMore"), showHeader2, enabled, listState, requireCallback(itemSelected, "onItemSelected"), requireCallback(onItemLongPress2, "onItemLongPress"), itemWidth, itemHeight, spacing, featured, padding, margin, requireAction(onHeaderClick, "onHeaderClick"), requireCallback(onSectionClick, "onSectionClick"), onBrowseClick, onSearchClick);
             A.o_2.u0(scope, "browse-header", headerSpan, new X.a_2(711893014, cardRowItem, true));
         }
         // Cases: hasContent false with 0 items adds the empty item; hasContent true with 0 items
@@ -136,7 +143,7 @@
         // to any of them refers to the same card.
         LazyListItemMapper keyMapper = new LazyListItemMapper(keyFactory, 6, list);
         IndexAccessLambda contentTypeLambda = new IndexAccessLambda(13, list);
-        CardGridItem cardGridItem = new CardGridItem(list, columns, footerPadding, emptyMessage, errorPadding, showHeader2, enabled, onErrorClick, pagePadding2, (k6.c_2) itemSelected, (k6.c_2) onItemLongPress2, onEmptyClick);
+        CardGridItem cardGridItem = new CardGridItem(list, columns, footerPadding, emptyMessage, errorPadding, showHeader2, enabled, onErrorClick, pagePadding2, requireCallback(itemSelected, "onItemSelected"), requireCallback(onItemLongPress2, "onItemLongPress"), onEmptyClick);
         X.a_2 itemContent = new X.a_2(1229287273, cardGridItem, true);
         A.k_2 span = A.k_2.k;
         A.j interval = new A.j(keyMapper, span, contentTypeLambda, itemContent);
@@ -144,4 +151,28 @@
         scope.e.b(size, interval);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a no-argument callback to the k6.a_2 type the header composable takes. A null
+     * callback is returned as null; any other Function0 class fails with a ClassCastException
+     * that names the field it came from and its runtime class.
+     */
+    private static k6.a_2 requireAction(Function0 callback, String name) {
+        if (callback == null || callback instanceof k6.a_2) {
+            return (k6.a_2) callback;
+        }
+        throw new ClassCastException("BrowseGridContent." + name + " must be a k6.a_2 but was " + callback.getClass().getName());
+    }
+
+    /**
+     * Narrows a one-argument callback to the k6.c_2 type the header and card composables take. A
+     * null callback is returned as null; any other Function1 class fails with a ClassCastException
+     * that names the field it came from and its runtime class.
+     */
+    private static k6.c_2 requireCallback(Function1 callback, String name) {
+        if (callback == null || callback instanceof k6.c_2) {
+            return (k6.c_2) callback;
+        }
+        throw new ClassCastException("BrowseGridContent." + name + " must be a k6.c_2 but was " + callback.getClass().getName());
+    }
 }
